The correction form copies the free-text field into the message as typed. A comma or colon in the text breaks the "name,value:" entries, so the message can no longer be read reliably. Spaces-only text is sent as a meaningless "other" entry. User text should never corrupt the message, and blank text should count as empty.

getInfoMsg builds one string from "name,value" pairs, each except the seekbar pair followed by ":". The "other" entry takes mInfoEt.getText() verbatim. Whoever reads the message probably splits on ":" and then on ",", but nothing stops the user from typing those characters. For the text "lag: sound, video" with no box checked, the method returns "other,lag: sound, video:". Split on ":", that gives an entry "other,lag" and a bogus entry " sound, video" whose name is " sound". A text of three spaces passes TextUtils.isEmpty, so it produces "other,   :" instead of the null the method gives for an empty form.

The separators and entry names cannot change, because the receiving side depends on them. Escaping would also add a syntax that the receiver does not know. The safe fix is on the input side. Before the text is used, I trim it and replace every "," and ":" in it with a space. The user's words stay readable and can no longer add or split entries. The same cleaned value must drive both the emptiness check in the outer condition and the append. Otherwise blank text could still make the method return a non-null string with no "other" entry in it.

With cleaning, "lag: sound, video" becomes "other,lag  sound  video:". Spaces-only text with no box checked now returns null. Spaces-only text with only the play box checked gives "playerror,true:" instead of "other,   :playerror,true:". Normal text such as "lag" is unchanged, so the comment's example "other,lag:playerror,true:" still holds. The comment about returning null is updated to say "blank" rather than "empty", since whitespace now counts as nothing entered. Callers that treat null as "nothing to send" will now also skip blank-only forms. That is the intended difference.

I put the cleaning in a small private static helper taking a CharSequence, because getText() returns an Editable. It returns "" for null so the TextUtils checks stay simple. A test should pin down three cases: separators in the text become spaces, blank text with no boxes gives null, and blank text with a box checked gives no "other" entry.

@@ -40,14 +40,15 @@
 
     public String getInfoMsg(){
         String infoMsg = null;
-        // Returns null, not an empty string, when the text is empty and no box is checked.
-        if (!TextUtils.isEmpty(mInfoEt.getText()) || mPlayErrorCb.isChecked() || mTitleErrorCb.isChecked()
+        String otherText = sanitizeOtherText(mInfoEt.getText());
+        // Returns null, not an empty string, when the text is blank and no box is checked.
+        if (!TextUtils.isEmpty(otherText) || mPlayErrorCb.isChecked() || mTitleErrorCb.isChecked()
                 || mCurKeyErrorCb.isChecked() || mVideoErrorCb.isChecked() || mSeekbarErrorCb.isChecked()) {
             // Each entry is "name,value" plus ":", e.g. text "lag" with only the play box checked
             // gives "other,lag:playerror,true:". The seekbar entry, last, gets no ":".
             StringBuilder msgSb = new StringBuilder();
-            if (!TextUtils.isEmpty(mInfoEt.getText())) {
-                msgSb.append("other,").append(mInfoEt.getText()).append(":");
+            if (!TextUtils.isEmpty(otherText)) {
+                msgSb.append("other,").append(otherText).append(":");
             }
             if (mPlayErrorCb.isChecked()) {
                 msgSb.append("playerror,").append(mPlayErrorCb.isChecked()).append(":");
@@ -69,4 +70,15 @@
         }
         return infoMsg;
     }
+
+    /**
+     * Trims the free text and replaces the "," and ":" separators in it with spaces, so user
+     * input can never split or add entries in the message. Returns "" for blank text.
+     */
+    private static String sanitizeOtherText(CharSequence text){
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(',', ' ').replace(':', ' ').trim();
+    }
 }
